The About screen shows a version number that is typed into the code, so it goes stale whenever a build is released without someone remembering to edit it. The hidden log mail, sent after seven quick taps on the logo, has the same gap. Its body is a fixed one-line heading, and nothing says which build, server, device or Android release the logs came from. Nothing says which of the copied files failed to attach. The screen should show the version of the installed build, and the log mail should carry these details so support can read the attachments in context.

Today initVersionLabel builds its text from a local string fixed at "2.1.1", joined to the label_current_version resource with ": ". Every installed build therefore shows the same number whatever it really is. Nothing in the file links that string to the package, so each release depends on someone remembering to edit this method. The build number is missing too. When two builds share a version name, the screen cannot tell them apart.

The log mail has the same blind spot. sendMailWithLog puts the literal "Events and Errors Logs" into EXTRA_TEXT and nothing else. Whoever receives the attachments has to ask the user which version they run, which server they use and which phone and Android release they have. There is one more quiet gap. Each of the four MyLog copies can return null, and then that file is simply skipped when the URIs are built. The mail does not say that anything was left out, so a missing database copy looks the same as one that never existed.

I want one source of truth for the version and I want to use it in both places. The package manager already knows the installed versionName and versionCode. So a small helper, getAppVersion, asks getActivity().getPackageManager() for the info about getActivity().getPackageName() and returns "name (code)". I keep "2.1.1" as a private constant, FALLBACK_VERSION, rather than dropping it. The label then still has something sensible to show if the lookup throws NameNotFoundException or versionName is null. That cannot normally happen for the app's own package, but it does no harm to guard it.

I considered reading the version from a generated build-config class. Nothing of the kind is imported here and I would rather not assume its package name. The package manager needs only the activity, and the file already reaches it through getActivity() in onViewCreated's helpers, where the activity is attached. The two new platform types, PackageInfo and PackageManager, need imports, and so does Build for the device details.

For the mail I move the body into buildLogMailText next to sendMailWithLog. The body keeps "Events and Errors Logs" as its first line, so anyone searching received mail for that heading still finds it. Below a blank line it appends the app version from getAppVersion and the server as getHostName of ServerConfig.getBaseUrl(getActivity()). That is the same trimmed host and path the screen shows under labelServer, and it adds no new way of displaying the server. The next lines are Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with the SDK_INT in parentheses. The subject "Logs", the recipient from Settings, the attachment order and the request code stay exactly as they are.

The missing-file line reads the four path fields that sendMailWithLog has just filled. This is why buildLogMailText has to run after the MyLog copies. It does, because it is called when EXTRA_TEXT is set, below the URI-building block. Each null path adds a readable name: "event log", "error log", "database" or "backup ini", in the same order as the attachments. A "Not attached:" line with those names joined by ", " appears only when at least one is missing. When all four copies succeed, the body has no such line.

Take a device whose package reports versionName "2.1.1" and versionCode 42. Today the version label reads the label text followed by ": 2.1.1". Afterwards it reads the label text followed by ": 2.1.1 (42)". For a build whose versionName is "2.2.0", today's label still claims 2.1.1. The new label shows "2.2.0" with its code.

Now take a log mail where copyDataBase returns null and the other three copies succeed, against a base URL with host h and path /p. Today the body is only "Events and Errors Logs" and three files are attached without comment. Afterwards the body starts with that same heading. It then gives the version line, "Server: h/p", the device and Android lines, and finally "Not attached: database". The three URIs are attached exactly as before.

The sendMailWithLog javadoc describes what the intent carries, so I extend it to say where the body now comes from. The class header only speaks of attachments in a mail chooser, which stays true. The delayed runnable only calls sendMailWithLog when isAdded() holds, so getActivity() inside the new helper is non-null on that path. The same is true of initVersionLabel, which runs from onViewCreated.

A test should pin down getAppVersion's formatting, giving "2.1.1 (42)" for that package info and the fallback when versionName is null. For buildLogMailText it should check that the heading stays first and that "Not attached:" is absent when all four paths are set. It should also check that the line lists exactly the null ones, in attachment order, separated by ", ".

@@ -10,7 +10,10 @@
 package com.selrenix.valocloud.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
      * Request code for the log-mail chooser; onActivityResult does nothing with the result.
      */
     public static final int REQUEST_CODE_SEND_EMAIL = 1122;
+
+    /**
+     * Shown when the installed package can't be queried for its version.
+     */
+    private static final String FALLBACK_VERSION = "2.1.1";
 
     @BindView(R.id.logoImageView)
     protected ImageView logoImageView;
@@ -125,7 +133,8 @@
      * Each path becomes a content URI through FileProvider, with the package name as authority.
      * The order is event log, error log, database, then ini. The read-permission flag lets the
      * chosen mail app open those URIs. The mail goes to the last active user's address from
-     * Settings, and the chooser is started under REQUEST_CODE_SEND_EMAIL.
+     * Settings, its body comes from buildLogMailText, and the chooser is started under
+     * REQUEST_CODE_SEND_EMAIL.
      */
     private void sendMailWithLog(){
         eventLogFilePath = MyLog.copyEventLog();
@@ -166,11 +175,39 @@
                         Settings.getLastActiveUserEmail()
                 });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Logs");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Events and Errors Logs");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildLogMailText());
         emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
 
         startActivityForResult(Intent.createChooser(emailIntent, "Send email..."),
                 REQUEST_CODE_SEND_EMAIL);
+    }
+
+    /**
+     * Body of the log mail: the old heading followed by the installed version, the server host,
+     * the device and Android release, and a line naming every copy that MyLog couldn't make and
+     * that is therefore missing from the attachments. Must run after the copy paths are set.
+     */
+    private String buildLogMailText() {
+        final StringBuilder text = new StringBuilder("Events and Errors Logs");
+        text.append("\n\nApp version: ").append(getAppVersion());
+        text.append("\nServer: ").append(getHostName(ServerConfig.getBaseUrl(getActivity())));
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+        final ArrayList<String> missing = new ArrayList<>();
+        if (eventLogFilePath == null) missing.add("event log");
+        if (errorLogFilePath == null) missing.add("error log");
+        if (dataBasePath == null) missing.add("database");
+        if (iniFilePath == null) missing.add("backup ini");
+        if (!missing.isEmpty()) {
+            text.append("\nNot attached: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(missing.get(i));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -195,8 +232,25 @@
         initCallCenter(view);
     }
 
+    /**
+     * Returns "name (code)" of the installed package, or FALLBACK_VERSION when the package
+     * manager can't report it.
+     */
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     private void initVersionLabel(final View view) {
-        final String version = "2.1.1";
+        final String version = getAppVersion();
         final String text = getString(R.string.label_current_version) + ": " + version;
         final TextView labelVersionTextView =
                 view.findViewById(R.id.labelVersion);
